The switch replays its slide animation when it should not. When the settings screen sets the saved state before the view has been laid out, the switch first appears at the "off" end and then slides to "on" as if the user had tapped it. It does the same after every resize or rotation. Setting the state it already has makes the thumb jump to the far end and slide back. Reverting a tap while the thumb is still moving makes it snap to the other end. Programmatic state changes should show the correct resting position, and animate only real changes, smoothly from wherever the thumb is.

The thumb position lives in thumbX. It is changed in three places: onSizeChanged, setSwitch, and the stepping code in onDraw. onDraw is the only one that animates. While the view is checked it moves thumbX 15 px toward rightThumbX each frame and snaps it there at the end. While unchecked it moves it toward leftThumbX in the same way. Until the thumb arrives, onDraw reposts itself with postInvalidateDelayed(10). The other two places get in the way of this.

onSizeChanged always sets thumbX to leftThumbX, whatever checked is. The settings screen calls setSwitch(enableFingerPrint) right after findViewById, which is probably before the first layout. At that point leftThumbX and rightThumbX are both still 0, so setSwitch sets thumbX to 0. Then onSizeChanged runs and moves it to leftThumbX. If the saved state is on, the first frame is drawn with checked true and the thumb at the left end, so onDraw starts animating. For h = 60 and w = 200 that means ten frames of sliding from 30 to 170 every time the screen opens, and the ON label appears only at the end. A rotation or any other resize while checked resets the thumb to the left and plays the animation again.

setSwitch has the opposite problem. It always moves thumbX to the end opposite the new state, so onDraw has something to animate. That only looks right when the thumb was resting at the end for the old state. When the state does not change, say setSwitch(false) on a switch that is already off, thumbX jumps to 170 and slides back to 30, a visible flicker for no change. When the state changes during an animation, the thumb snaps. The settings screen calls setSwitch(!buttonState) inside the listener to undo a tap. Suppose the user taps off to on and the revert lands when the thumb is at 90. Today thumbX jumps to 170 and then slides left, so the thumb leaps forward before turning back.

The cause in both places is the same. The code tries to set up the animation by teleporting the thumb, when onDraw already moves it toward whatever end the current state calls for. So onSizeChanged should place the thumb at the resting end for the current state. That is rightThumbX when checked and leftThumbX otherwise. setSwitch should change checked and invalidate, and leave thumbX alone. A real change from rest still animates all the way across, because the resting end for the old state is the far end for the new one. A repeated state leaves thumbX already at its target, so onDraw draws it at rest with the label. A reversal during an animation continues from the current x. In the revert example, the thumb goes 90, 75, 60, 45 and then 30.

Another option is to keep the teleport in setSwitch and add an early return when on equals checked. That fixes the repeated-state case but not the snap on reversal, and not the wrong start after layout. Leaving thumbX alone fixes all three with less code. A setSwitch call before layout now leaves thumbX at 0, which is harmless because onSizeChanged then places it correctly from checked before anything is drawn.

Edge cases. The click handler calls setSwitch and then the listener. A tap from rest still animates exactly as before, so the example comment in onDraw (30, 45, … 165, snapped to 170) stays true. onDraw only ever steps toward the end for the current state and snaps past it, so a thumb at any starting x still reaches its target. One issue remains and is not part of this task: a delayed repost that is already pending, together with the invalidate from setSwitch, can briefly advance the thumb twice per interval. The header comment, the comment in onSizeChanged and the comment in setSwitch all describe the old teleporting, so they have to be rewritten to match.

A test should pin down three things. After setSwitch(true) and then onSizeChanged with h = 60 and w = 200, thumbX must be 170 and the first draw must post no further invalidation. Calling setSwitch(false) on an unchecked view at rest must leave thumbX at 30. A reversal from thumbX = 90 must step down by 15 per draw without first passing through 170.

Nothing a caller can reach changes its signature. setSwitch and setOnCheckedListener keep their names and arguments, and the listener is still called with the new state after it is set. The only difference callers notice is visual: the initial state appears at rest, and reverting a tap turns the thumb around in place.

@@ -1,9 +1,10 @@
 /*
  * A two-state toggle drawn as a rounded track with a circular thumb. A click flips the state
- * through setSwitch and then reports it to the OnCheckedChangeListener. setSwitch puts the thumb
- * at the opposite end. onDraw then slides it 15 px per frame, reposting itself every 10 ms until
- * the thumb reaches the end for the current state, and then draws the ON or OFF label. The
- * geometry is set up in onSizeChanged, which Android runs before the first draw.
+ * through setSwitch and then reports it to the OnCheckedChangeListener. setSwitch leaves the
+ * thumb where it is. onDraw then slides it 15 px per frame toward the end for the current state,
+ * reposting itself every 10 ms until the thumb gets there, and then draws the ON or OFF label.
+ * The geometry is set up in onSizeChanged, which Android runs before the first draw and which
+ * puts the thumb straight at the resting end for the current state.
  */
 package ej.easyfone.easynote.view;
 
@@ -82,8 +83,9 @@
 		leftThumbX = padding + thumbRadius;
 		rightThumbX = w - padding - thumbRadius;
 		
-		// The thumb starts at the left end, leftThumbX.
-		thumbX = leftThumbX;
+		// The thumb is placed at the resting end for the current state, so a state set before
+		// layout, or kept across a resize, is shown without an animation.
+		thumbX = checked ? rightThumbX : leftThumbX;
 		
 	}
 	
@@ -143,9 +145,10 @@
 	
 	public void setSwitch(boolean on){
 		checked = on;
-		// The thumb jumps to the end it is leaving, so onDraw animates it across to the new end.
-		if(checked) thumbX = leftThumbX;
-		else 		thumbX = rightThumbX;
+		// The thumb stays where it is: onDraw moves it from there toward the end for the new
+		// state. At rest it already sits at the end being left, so a change animates across, a
+		// repeated state does not move it, and a change during an animation turns it around
+		// instead of jumping.
 		invalidate();
 	}
 
